The events storage can only hand back every stored event at once. When many events have piled up, for example after a long offline stretch, a caller that wants to send them in batches has to load the whole table into memory and slice it itself. There is also no cheap way to ask how many events are still waiting. Callers need a way to read the oldest events a limited number at a time, optionally starting after a given row id, and to count the waiting rows. The existing read-everything behaviour must stay exactly as it is.

Today the read path of this storage class is a single `query(String tableName)` method. It opens a readable database and runs `db.query` on the "events" table with the six projected columns. It passes `selection`, `selectionArgs`, `groupBy` and `having`, all static fields initialised to null, and orders by "_id ASC". Then it copies every row into a `ContentValues` list. No limit is ever passed, so the cursor holds every stored event and every one of them becomes a `ContentValues` object in memory before the method returns.

That is fine while the table is small. But the table is an outbox. Events pile up whenever sending fails or the device is offline, and the only way to get at them is all at once. A sender that wants to post at most, say, 50 events per request must materialise the full list, take a sublist, and discard the rest, then do it again on the next round. Nothing in the class lets a caller ask for "the next N rows after the last one I handled". Nothing lets it ask how many rows are left without reading all of them.

The rows already come back in `_id` order, and the comment next to the read loop says `_id` follows insertion order. That makes `_id` a natural paging key. A caller remembers the largest `_id` it has handled and asks for rows with a larger `_id`, up to some limit. This keyset style is stable even if rows are deleted between pages, which the sending flow probably does once a batch is accepted. An OFFSET-based approach would skip rows in that situation, because deleting the first page shifts every later row's position. So I prefer an "after row id" parameter over an offset parameter.

`SQLiteDatabase.query` already has an overload that takes a limit string as an eighth argument, after orderBy. The existing call uses the seven-argument form, so adding the limit is a one-argument extension of the same call, with no new library. The selection fields are already threaded through the call. I only need to swap them for per-call values when an after-row-id is given.

For structure, I keep `query(String tableName)` with its `@Override` and its signature, because the interface and the sending manager depend on it. Tests also call it directly and index into the result with `get(1)`. Its body becomes a delegation to a new three-argument overload with "no row id" and "no limit". The old method body moves, unchanged apart from the selection and limit, into that overload. Both methods are synchronized on the same instance. Java monitors are reentrant, so the delegation does not deadlock, and the class comment's promise that calls cannot close the database under each other still holds.

I want callers to be able to pass the sentinels by name rather than magic numbers, so two public constants express "start from the oldest" and "no limit". For the row id sentinel I pick -1 and compare with `afterRowId > NO_ROW_ID`. Any row id of 0 or more adds the `_id > ?` selection, and anything negative means no selection. SQLite row ids for this table start at 1, so passing 0 also returns everything. That is harmless and consistent. For the limit I pick 0 and treat any value that is not positive as unlimited, which maps to a null limit string. I considered throwing on a negative limit. But the rest of this class does not throw on database errors: every method catches them and returns a neutral value. An exception here would be out of character.

The selection string and its argument array are needed by both the paged query and the count, so I put them in two small static helpers. One returns `_id > ?` or the existing null `selection`. The other returns a one-element array holding the row id as a string, or the existing null `selectionArgs`. Keeping the fallback on the existing null fields means the unpaged path passes exactly the same values to SQLite as it does now.

For counting, `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` is the standard Android helper. It runs a `SELECT count(*)` without building a cursor of rows, which is the point: a caller can check whether another batch is waiting without loading it. It needs an import of `android.database.DatabaseUtils`. The count method follows the shape of `query`. It gets a readable database, catches `SQLException` and returns 0, and closes the database in `finally`. Returning 0 on failure matches how `delete` and `query` degrade to empty results.

Like `query` and `delete`, the new methods name the "events" table literally rather than using `tableName`. Changing that would alter behaviour for the existing read path, and it is not what this task is about. So I stay consistent with the surrounding code and take `tableName` only for symmetry with the existing signatures.

A concrete example: suppose the table holds five events with `_id` 1 through 5. Under the present lines, `query("events")` returns all five rows in order 1, 2, 3, 4, 5, and there is no other read. Under the new lines, `query("events")` still returns those same five rows, because it runs with selection null, args null and limit null. `query("events", 2, 2)` runs with selection `_id > ?`, args {"2"}, order "_id ASC" and limit "2", and returns rows 3 and 4. `count("events", 2)` returns 3. Calling `query("events", 4, 10)` returns just row 5, and `query("events", 5, 10)` returns an empty list. A sender can stop there, or call `count` first and see 0.

With a limit of 0 or -7 and no row id, the overload behaves exactly like the old method. With a row id larger than any stored `_id`, the cursor is empty. `getCount()` is 0, so the loop never runs and the empty list comes back, which the existing guard already handles. A row id of `Long.MAX_VALUE` is fine too. It is passed as a string argument and SQLite compares it as an integer against the integer `_id` column, so the string binding does not break the comparison.

The comment above the read loop says rows come in `_id` order. I extend it to note that the rows are limited to those after the given row id and to at most the limit, so the comment stays accurate for the new overload. The javadoc on the overload spells out the sentinels and the ordering guarantee that callers rely on when they remember the last `_id`. I leave the class-level comment alone, since every new call still opens and closes the database and is synchronized.

Tests should pin a few things. The no-argument query returns identical results to before. A limit truncates to the oldest rows. An after-row-id skips exactly the rows at or below it. Combining both pages correctly across consecutive calls, feeding the last returned `_id` back in. Count agrees with the size of an unlimited paged query for the same row id, including 0 for a row id past the end. Existing tests that index `query("events").get(1)` and then update by `_id` keep working unchanged, because that path is untouched in effect.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -20,6 +21,11 @@
     private static final String[] selectionArgs = null;
     private static final String groupBy = null;
     private static final String having = null;
+    /** Row id meaning "start from the oldest stored event". */
+    public static final long NO_ROW_ID = -1;
+    /** Limit meaning "return every matching event". */
+    public static final int NO_LIMIT = 0;
+    private static final String afterRowIdSelection = "_id > ?";
     public ISAnalyticsEventsStorage(ISAnalyticsDbHelper dbHelper) {
 
         this.dbHelper = dbHelper;
@@ -77,6 +83,17 @@
 
     @Override
     public synchronized List<ContentValues> query(String tableName) {
+
+        return query(tableName, NO_ROW_ID, NO_LIMIT);
+    }
+
+    /**
+     * Returns stored events in _id order, that is, oldest first. Only rows with an _id greater than
+     * afterRowId are returned, unless afterRowId is NO_ROW_ID (or any negative value). At most limit
+     * rows are returned, unless limit is NO_LIMIT (or any value that is not positive). Passing the
+     * largest _id of one page as afterRowId of the next call reads the table in batches.
+     */
+    public synchronized List<ContentValues> query(String tableName, long afterRowId, int limit) {
 
         List<ContentValues> returnValue = new ArrayList<>();
         ContentValues rowContentValues;
@@ -96,19 +113,27 @@
             };
 
 
+            // Only rows after afterRowId, when one is given.
+            String rowSelection = pagingSelection(afterRowId);
+            String[] rowSelectionArgs = pagingSelectionArgs(afterRowId);
+            // SQLite takes the limit as text; null means no limit.
+            String rowLimit = limit > 0 ? String.valueOf(limit) : null;
+
             // Perform a query on the table to get a Cursor.
             cursor = db.query(
                     "events",                         // The table to query
                     projection,                       // The columns to return from the query
-                    selection,                        // The columns for the WHERE clause
-                    selectionArgs,                    // The values for the WHERE clause
+                    rowSelection,                     // The columns for the WHERE clause
+                    rowSelectionArgs,                 // The values for the WHERE clause
                     groupBy,                          // don't group the rows
                     having,                           // don't filter by row groups
-                    "_id ASC"                         // how you want the results sorted in the resulting Cursor
+                    "_id ASC",                        // how you want the results sorted in the resulting Cursor
+                    rowLimit                          // at most this many rows, oldest first
             );
 
-            // Rows come in _id order, that is, insertion order. Every column except _id is read as
-            // a string, and a null column stays null.
+            // Rows come in _id order, that is, insertion order, limited to those after afterRowId
+            // and to at most limit rows. Every column except _id is read as a string, and a null
+            // column stays null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -139,6 +164,38 @@
     }
 
     /**
+     * Returns the number of stored events with an _id greater than afterRowId, or of all stored
+     * events when afterRowId is NO_ROW_ID (or any negative value). Returns 0 if the database cannot
+     * be read.
+     */
+    public synchronized long count(String tableName, long afterRowId) {
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, "events",
+                    pagingSelection(afterRowId), pagingSelectionArgs(afterRowId));
+        } catch (SQLException sqlException) {
+            // the count is unknown
+            return 0;
+        } finally {
+            if (db != null)  {
+                db.close();
+            }
+        }
+    }
+
+    private static String pagingSelection(long afterRowId) {
+
+        return afterRowId > NO_ROW_ID ? afterRowIdSelection : selection;
+    }
+
+    private static String[] pagingSelectionArgs(long afterRowId) {
+
+        return afterRowId > NO_ROW_ID ? new String[] { String.valueOf(afterRowId) } : selectionArgs;
+    }
+
+    /**
      * Each ContentValues entry updates the rows matched by whereClause, using its own value under
      * whereArgsKey as the single argument, e.g. "_id = ?" with key "_id". Returns the total number
      * of rows affected.
